While a chapter is read aloud, the page gives no sign of which paragraph is being spoken. The reader is already told the paragraph through `syncTextSection`, but the screen does not change, so a listener who looks up has to search for the place.

Mark the current paragraph on the text page while reading aloud is on. The mark must follow page turns and relayouts, and disappear when reading aloud stops. By default it should suit every colour style, and apps should be able to set their own colour through `ttsHighlightColor`. Syncing must not turn pages by itself.

The information needed for this already reaches the view and then goes unused. `syncTextSection` puts the `TextSection` into `ttsSection`, and `stopTtsMode` sets that field back to null. Neither touches anything on screen. When a text page is drawn, `contentView.text` receives a plain substring of the converted text from `page.startPos` to `page.endPos`, with no regard for `ttsSection` or `ttsMode`. So the gap is in drawing only, and no new input is needed from callers.

The mark has to appear on two occasions. One is when the page itself is drawn, because a page turn or a relayout replaces the text and would lose a mark set earlier. The other is when the paragraph changes while the page stays, which is the usual case during listening. I therefore want one helper, `markTtsSection`, that takes the page and its plain text and returns the text to display. The drawing code for text pages uses it, and so does a small refresh that runs when the reading state changes.

For that refresh I could simply redraw the whole page with the silent form, `show(null)`. That does more than is needed: it converts the whole chapter's text again for each spoken paragraph, and it also empties `extContainer`, so a block page would lose its view and get a new one in the middle of listening. Instead, `refreshTtsMark` returns early when the current page is not a `CONTENT` page, and otherwise takes the plain string back from `contentView.text`. That string is exactly the page's substring, so no conversion is needed.

The mark itself is a `BackgroundColorSpan`. It changes only what is painted behind the characters and does not affect their measured width, so lines should wrap as they do for plain text. This matters because the pages are cut in advance by line. A bold or larger span could push the last line off the page. I also keep assigning the text with the normal buffer type rather than asking for a spannable buffer and moving a span inside it, because `TextView` lays out a spannable buffer with a `DynamicLayout`, and I prefer to leave the kind of layout as it is.

The range arithmetic is the part that needs care. A section's positions count from the start of the chapter, while the span needs positions within the page string. `ttsRangeOn` subtracts `page.startPos` from both ends and clamps each result to the range from 0 to the page's length. If the clamped start is not below the clamped end, the paragraph does not touch this page and the function returns null.

Take a page with `startPos` 900 and `endPos` 1800, and a synced section from 1000 to 1100. Today `contentView` shows the 900 characters of that page as a plain string, both before and after the sync. With the mark, the range becomes 100 until 200, and those 100 characters get the background. The text is the same; only its appearance differs.

Now take a section from 1750 to 2000, which runs over the page end. On the page from 900 to 1800 the raw range is 850 to 1100, and clamping makes it 850 until 900, so the last 50 characters are marked. When the reader turns to a page that starts at 1800 and holds at least 200 characters, the same section gives 0 until 200 there. No new sync is needed, because drawing the page applies the mark again. A section from 200 to 900 gives 0 for both ends on the page starting at 900, so that page stays plain.

I treat `endPos` as exclusive, as the page's own `endPos` is when the substring is cut. That is probably how the paragraph parser counts too, but it should be checked: if its end is inclusive, the paragraph's last character would be left unmarked. A second assumption concerns conversion. Paragraphs are parsed from the raw text, whereas the page is cut from the `convertText` result. The two positions agree as long as the conversion replaces character for character, which is probably what it does. If the lengths differ, the mark drifts, but the clamping still keeps `setSpan` inside the string.

The mark depends on `ttsMode` as well as on the section. A speech engine can deliver one more paragraph after the listener has stopped, and marking on the section alone would then leave a paragraph tinted for good. Since the mode can also be switched on after a section has been synced, `startTtsMode` refreshes too. One consequence is that a section synced after a stop is still stored, and shows briefly if reading aloud starts again before the next sync. I accept that, because discarding sections while the mode is off would break callers that sync first and start afterwards.

The section's `fid` is compared with the page's `fid`. Without that check, opening the next chapter would mark whatever characters happen to lie at the same positions there. The separate `fid` parameter of `syncTextSection` stays unused, as it is now, since the section carries its own. `syncTextSection` also does not turn the page when the paragraph lies elsewhere. The host may be turning pages itself, and a listener who has leafed ahead should not be pulled back by a sync.

There is a threading consequence. Until now `syncTextSection`, `startTtsMode` and `stopTtsMode` only wrote fields, so calling them from a speech engine's own thread happened to work. Once they change a view, that could throw. `refreshTtsMark` therefore checks the looper and posts itself when it is not on the main thread. On the main thread it runs directly, so a caller sees the result immediately.

For the colour, a fixed tint would look wrong in some styles, being too strong on a dark page or invisible on a page of a similar shade. The default takes `contentView.currentTextColor` and replaces its alpha with 0x33, which is 20 percent opacity. That gives a light shade on dark-on-light styles and a soft glow on light-on-dark ones, and it follows the style whenever the page is redrawn. An app that has its own accent colour sets `ttsHighlightColor`, and setting it to null restores the default.

Syncs can repeat, so I keep the range that is currently marked in `ttsMark` and leave the view alone when the new range equals it. The colour setter is the one case where the range stays the same and the view must still be redrawn, so it passes `force`. On a block page `ttsMark` may hold an old value, but that does no harm: the refresh does not run its comparison there, and drawing the next text page sets the field again.

A test should load a chapter, start reading aloud, sync a section and check the span's start and end in the text view, including a paragraph that crosses a page end, before and after the turn. It should also check that a section with another `fid` marks nothing, that `stopTtsMode` removes the span while the characters stay the same, and that syncing leaves the page index where it was. Setting `ttsHighlightColor` while a paragraph is marked should change the span's colour at once. The existing page-turn test never enters reading aloud, so it should get the same plain text as now.

@@ -5,16 +5,22 @@
  * map. reloadDocument and page turns into neighbour files replace one entry and carry over its
  * added block pages. ReaderConfigs changes and size changes lay out every stored file again and
  * find the page again by the anchor char or by its block. Set the callback and provider before
- * loading, since pagination asks the callback for block pages and text conversion.
+ * loading, since pagination asks the callback for block pages and text conversion. While reading
+ * aloud, the synced paragraph is marked on its text pages; refreshTtsMark moves that mark without
+ * going through show.
  */
 package reader.xo.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Looper
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -87,7 +93,15 @@
     private val contentView = TextView(context)
     private val extContainer = FrameLayout(context)
     private var ttsMode = false
+    /**
+     * The paragraph last given to syncTextSection; it is marked only while ttsMode is on.
+     */
     private var ttsSection: TextSection? = null
+    /**
+     * The chars of the shown text page that carry the mark, counted from the page's start, or null
+     * when its text is plain; refreshTtsMark compares with it to skip needless redraws.
+     */
+    private var ttsMark: IntRange? = null
 
     /**
      * Kept in a field so removeListener gets the same lambda instance that addListener stored; a
@@ -298,13 +312,28 @@
 
     val isTtsMode: Boolean get() = ttsMode
 
+    /**
+     * Background colour of the paragraph being read aloud; null takes the text colour at low
+     * opacity, which suits every colour style. A change shows at once.
+     */
+    var ttsHighlightColor: Int? = null
+        set(value) {
+            field = value
+            // The marked range is the same as before, so the redraw has to be forced.
+            refreshTtsMark(force = true)
+        }
+
+    /** Also marks a paragraph that was synced before the start. */
     fun startTtsMode(fid: String?) {
         ttsMode = true
-    }
-
+        refreshTtsMark()
+    }
+
+    /** Also takes the paragraph mark off the page. */
     fun stopTtsMode() {
         ttsMode = false
         ttsSection = null
+        refreshTtsMark()
     }
 
     /**
@@ -315,8 +344,61 @@
         docs[fid]?.file?.takeIf { it.content is XoContent.StringContent }
             ?.let { XoReaderParseUtil.parseParagraph(fid, it.text()) }
 
+    /**
+     * Marks the paragraph now being read aloud on the shown page, as far as it lies there; null
+     * takes the mark away. Never turns the page: goToParagraph does that.
+     */
     fun syncTextSection(fid: String?, section: TextSection?) {
         ttsSection = section
+        refreshTtsMark()
+    }
+
+    /**
+     * Brings the mark on the shown text page up to date, leaving the view alone when the marked
+     * range is unchanged, unless forced.
+     */
+    private fun refreshTtsMark(force: Boolean = false) {
+        // Speech engines may report their progress on a thread of their own, where views must not
+        // be touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { refreshTtsMark(force) }
+            return
+        }
+        val page = currentPageInfo()?.takeIf { it.type == PageType.CONTENT } ?: return
+        // The text view already holds this page's text, so the chapter need not be converted again.
+        val text = contentView.text.toString()
+        if (!force && ttsRangeOn(page, text.length) == ttsMark) return
+        contentView.text = markTtsSection(page, text)
+    }
+
+    /**
+     * The part of a text page that the paragraph read aloud covers, counted from the page's start:
+     * on a page from 900 to 1800, a paragraph from 1750 to 2000 gives 850 until 900. Null when
+     * reading aloud is off or the paragraph lies elsewhere.
+     */
+    private fun ttsRangeOn(page: PageInfo, length: Int): IntRange? {
+        val section = ttsSection
+        if (!ttsMode || section == null || section.fid != page.fid) return null
+        val start = (section.startPos - page.startPos).coerceIn(0, length)
+        val end = (section.endPos - page.startPos).coerceIn(0, length)
+        return if (start < end) start until end else null
+    }
+
+    /**
+     * The page's text with the paragraph read aloud marked, or the text itself when there is
+     * nothing to mark; remembers the range in ttsMark.
+     */
+    private fun markTtsSection(page: PageInfo, text: String): CharSequence {
+        val range = ttsRangeOn(page, text.length)
+        ttsMark = range
+        if (range == null) return text
+        // 0x33 is 20 percent opacity.
+        val color = ttsHighlightColor ?: ((contentView.currentTextColor and 0x00FFFFFF) or 0x33000000)
+        // A background does not change the width of the text, so lines wrap as paginate laid
+        // them out.
+        return SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -658,7 +740,9 @@
         if (page.type == PageType.CONTENT) {
             val text = callback?.convertText(file.text()) ?: file.text()
             // Both ends are clamped to the converted text's length before cutting.
-            contentView.text = text.substring(page.startPos.coerceAtMost(text.length), page.endPos.coerceAtMost(text.length))
+            val pageText = text.substring(page.startPos.coerceAtMost(text.length), page.endPos.coerceAtMost(text.length))
+            // Marking here brings the mark back after every page turn and relayout.
+            contentView.text = markTtsSection(page, pageText)
             extContainer.visibility = View.GONE
         } else {
             contentView.text = ""
